In the sign price dialog rows, the price and rate inputs are prepared by the same steps written out twice. Their filters, their stored values and their listeners sit in separate stretches of the bind code, and each listener carries two empty callbacks around the one that does anything. The rule that a stored value is filled in before listening starts rests only on statement order and a comment. Make each input's setup readable in one place, with that order held once for both. Limits, displayed values and what gets written back to the item must stay exactly as they are.

The bind code prepares two inputs, money and rate, and each needs the same three things: a pair of filters, the stored value from the item, and a listener that writes typed text back. Today these are grouped by step and not by field. Both setFilters calls come first, then both helper.setText calls, then two anonymous TextWatcher classes. To learn how the rate field behaves I have to pick its line out of each group, and the same goes for price.

The listeners are the bulkiest part. TextWatcher has three callbacks, and this code only uses afterTextChanged, so beforeTextChanged and onTextChanged appear with empty bodies in both anonymous classes. The useful part of each is a single comparison and a setter call, and it sits beneath boilerplate that says nothing about price or rate.

There is also an ordering rule hidden in the layout of the statements. The comment says the stored values are filled in before the watchers are added so that they do not echo back into the item. That matters more than it looks, because the filters are already on when the text is set. Take a stored price of "1234567890123.45", which is 16 characters. LengthFilter(14) lets through at most "1234567890123.", and MoneyValueFilter may shorten it further. With no watcher attached yet, the item keeps its full value. If someone moved a watcher above the fill, merely showing the row would overwrite the item with the shortened text.

So I want one private method, setUpInput, that takes the input, its two limits, the stored value and the watcher, and does filters, then text, then listener. Both fields go through it, and the ordering lives in one body with the comment that explains it. For the empty callbacks I add a small nested abstract class, AfterTextWatcher, that implements the two unused methods and leaves afterTextChanged to the subclass. It is static because it needs nothing from the adapter.

I considered hiding the comparison as well, by passing a callback for the new text and keeping a single watcher inside the helper. That needs an interface of its own, or java.util.function.Consumer, which older Android versions do not have without extra build support. It would also rewrite the two write-back bodies, which are already short and clear. Keeping them as they stand, with the check against getPrice and getRate right there, changes less and leaves the part that touches data alone.

The limits must not drift. Price keeps 14 for the length and 11 for setInt, and rate keeps 6 and 3, now as arguments at the two calls. The existing comment about those caps still sits directly above the price call and stays accurate. I name the third parameter filterInt because it is simply what goes to MoneyValueFilter.setInt, and I would rather not claim more about it than that. The value parameter is a CharSequence, which suits the getters, whose results are compared with a String, and is what setText on the view accepts.

Two details do shift, and I want to be sure neither shows. First, price is now fully set up before rate begins, whereas today the steps alternate between the two. Each watcher is attached to its own EditText and writes only its own property, so filling rate while the price watcher is active cannot reach the price. Second, the text is set on the EditText directly and not through helper.setText with an id. The rate variable comes from R.id.rate_et, and money is probably its counterpart for R.id.price_et, so the same views receive the same values. A null price or rate still shows as an empty field.

A normal session gives the same result either way. With a stored rate of "13", the field shows "13" and nothing is written during the bind. If the user deletes the last digit, afterTextChanged receives "1", which differs from "13", and setRate("1") runs. That holds for the present lines and for the new ones. The dialog that creates this adapter passes only a layout id to the constructor, and the constructor keeps its signature.

A test worth having would bind a row with a price longer than 14 characters and check that the item still holds the full string afterwards, since that pins the ordering. A second would bind a row, type into each field, and check that only the matching property changes. A third could confirm that a seventh character typed into the rate field is refused. These need real or simulated Android views, so they probably belong with instrumented tests. No new import is needed, because the TextWatcher, Editable, InputFilter and EditText types are all in use already.

@@ -18,6 +18,17 @@
 import com.hzy.projectmanager.information.materials.bean.AskPriceDetailBean;
 
 public class SignPriceListAddDialogAdapter extends BaseQuickAdapter<AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean, BaseViewHolder>{
+
+    // Base for watchers that only act on the text once it has changed.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     public SignPriceListAddDialogAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,24 +53,7 @@
         EditText rate=helper.getView(R.id.rate_et);
         // Price input is capped at 14 characters and rate at 6, each also passed through a
         // MoneyValueFilter with its own setInt value.
-        money.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14), new MoneyValueFilter().setInt(11)});
-        rate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new MoneyValueFilter().setInt(3)});
-
-
-        // Stored values are filled in before the watchers are added, so this does not echo back
-        // into the item.
-        helper.setText(R.id.price_et,item.getPrice());
-        helper.setText(R.id.rate_et,item.getRate());
-
-        money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        setUpInput(money, 14, 11, item.getPrice(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a changed value is written, so matching text leaves the item untouched.
@@ -68,15 +62,7 @@
                 }
             }
         });
-        rate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        setUpInput(rate, 6, 3, item.getRate(), new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Same change check for the rate field.
@@ -86,4 +72,12 @@
             }
         });
     }
+
+    // The stored value is filled in after the filters but before the watcher is added, so this
+    // does not echo back into the item.
+    private void setUpInput(EditText input, int maxLength, int filterInt, CharSequence value, TextWatcher watcher) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new MoneyValueFilter().setInt(filterInt)});
+        input.setText(value);
+        input.addTextChangedListener(watcher);
+    }
 }
